The weak Wi-Fi alert always closes itself three seconds after it appears, and nothing tells the user that it is about to go. That is short for something meant to be read and acted on. Callers should be able to choose how many seconds it stays up, or keep it up until it is dismissed some other way, and optionally have the OK button show the seconds left. Each showing should get its full time, so a timer left over from an earlier showing must not close a later one. Callers that choose nothing keep three seconds and a plain button.

The delay is a literal today. After super.showPopupWindow() runs, an Observable.timer(3, TimeUnit.SECONDS) is subscribed, and when it fires on the main thread the popup is dismissed if isShowing is true. No parameter, field or setter feeds into that number, so a caller that wants a longer alert, or one that waits for the user, has no way to ask for it. The user gets no hint either: the OK button keeps its layout text until the popup vanishes.

There is a second weakness in the same lines, and it matters more once the delay can vary. The result of subscribe is thrown away, which is exactly why the class carries a CheckResult suppression with a comment saying so. Nothing can stop the timer when the popup closes early. The isShowing check covers the case where the popup is still closed when the timer fires, but it cannot tell one showing from another.

Take one instance shown at second 0, dismissed through OK at second 1, and shown again at second 2. Under the present lines the first timer fires at second 3, finds isShowing true, and closes the second showing after only one second. With three seconds that window is small. If a caller could pick thirty seconds and the subscription were still dropped, a stale timer could cut off a showing that starts much later. So I treat keeping the subscription as part of this feature and not as a separate cleanup.

For the choice of delay I follow the style the class already has: a chained setter that returns the dialog, like setRelateDevId. The alternative is a constructor parameter next to onOkClick. I decide against it because onOkClick is the last parameter and callers probably pass it as a trailing lambda, and because the other options here are set through the chain. A setter leaves the constructor alone, and a caller that never calls it gets the initial value of 3.

The setter takes an Int number of seconds, and zero or less means that the alert does not close by itself. I could use a separate flag for that, but then two settings could contradict each other, such as a delay of ten with automatic closing turned off. One number with a documented meaning for non-positive values is simpler. It also settles what a negative argument does, since a range with a negative count would be rejected by the reactive library at show time.

The countdown is a separate switch and is off by default. Putting a number on the button changes what the user sees, and existing callers have not asked for that. When it is on, the number goes after the button's own text in parentheses. I read that text from the button once, in onViewCreated, so the wording still comes from the layout and I need no new string resource. The number is formatted with the default locale, since it is meant for the user to read, unlike a fixed timestamp pattern.

To drive both the label and the close, one ticking source is better than a timer plus an interval, because two sources could drift apart and leave the label at a number the popup does not honour. Observable.intervalRange(1, delay, 1, 1, TimeUnit.SECONDS) emits 1 after one second and goes up to delay after delay seconds. The time left is delay minus the emitted value, and the tick that brings it to zero is the one that closes the popup. The first number is written directly when the popup is shown, so the user does not look at a bare button for the first second.

With the default of 3, the ticks are 1, 2 and 3, the remaining values are 2, 1 and 0, and dismiss is called at second 3 if the popup is showing. That is the same moment as with the present timer, and with the countdown off the first two ticks touch nothing. With a delay of 10 and the countdown on, a button whose layout text is OK reads OK (10) at once, OK (9) after a second, and OK (1) at second 9, and then the popup closes at second 10. With a delay of 0 nothing is subscribed at all.

The second-showing example now comes out right. The dismissal at second 1 reaches onDismiss, which disposes the first subscription and puts the plain label back. The showing at second 2 starts its own count and closes at second 5. I also stop any running count before starting a new one, so calling showPopupWindow while the popup is already up restarts the count instead of running two side by side. That is a small difference from today, where the earlier timer would win.

I copy the delay and the countdown switch into locals when the count starts. If a caller changes either one while the alert is up, the running count stays consistent with itself and the new values apply the next time the popup is shown. The alternative is to restart on every setter call, but that makes a chained setup call have side effects, which nobody expects from this class.

Initialisation order needs care. The init block assigns contentView, which probably triggers onViewCreated during construction, and Kotlin runs property initialisers in the order they are written. So the new fields have to stand above that init block. The button and its text are lateinit and have no initialiser to overwrite them, while the delay, the switch and the subscription are set before the init block runs. I keep them next to devId, which already sits there.

The button has to become a field, because the tick handler and the dismissal both need it, but its click listener stays as it is: it dismisses and then calls onOkClick. In onDismiss I stop the count right after super.onDismiss() and before the dismiss time is stored. The key and the value passed to SPUtils are not touched. An alert that stays up longer simply records the later moment when it really closes. Once the subscription is held in a field, the CheckResult suppression and its import have no reason to remain, and the comments that promise a fixed three seconds have to describe the default instead.

One edge remains. If the popup does not actually come up after showPopupWindow, onDismiss probably never runs, so the count plays out, finds isShowing false and does nothing, and the label may be left on its last number. Because starting a count always begins by stopping the previous one and restoring the label, the next showing still starts clean. I think that is enough and do not want to second-guess the base class about whether it has shown the window.

A test with the Rx schedulers replaced by a controllable one should pin down four things. A dialog with no settings is still up just before three seconds and closed at three. A dialog with a delay of zero is still up after a long advance. With a delay of ten and the countdown on, the label starts at ten, loses one each second and is plain again after dismissal. And a dialog that is shown, dismissed after one second and shown again a second later stays up for three full seconds the second time.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom alert about a weak Wi-Fi signal for a device, stamped with the current time, and
- * closes it by itself three seconds after it is shown. Callers set it up through chained setters
- * for the title, the device image and the related device id. The setters that touch views need
+ * closes it by itself after a delay, which is three seconds unless the caller picks another one.
+ * Callers set it up through chained setters for the title, the device image, the related device id,
+ * the delay and an optional countdown on the OK button. The setters that touch views need
  * onViewCreated to have run first. However the popup is dismissed, onDismiss stores the dismiss
  * time in SPUtils under a key built from the device id.
  */
 package com.dravafen.baby.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -20,6 +20,7 @@
 import com.dravafen.baby.widget.BaseBottomPopDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,9 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * CheckResult is suppressed because the timer subscription made in showPopupWindow is not kept.
+ * The subscription behind the automatic close is kept while the popup is up, so that onDismiss can
+ * stop it and a later showing is not closed by an earlier timer.
  */
-@SuppressLint("CheckResult")
 class WifiSignalWeakDialog(context: Context,private val onOkClick:()->Unit) : BaseBottomPopDialog(context) {
     private lateinit var ivDevice: ImageView
 
@@ -42,6 +43,26 @@
      * non-null and non-empty.
      */
     private var devId:String? = ""
+
+    private lateinit var btnOk:AppCompatButton
+
+    /**
+     * The OK button's text from the layout, without any countdown.
+     */
+    private lateinit var okText:CharSequence
+
+    /**
+     * Seconds the popup stays up before it closes by itself. Zero or less means it does not.
+     */
+    private var dismissDelaySeconds:Long = 3
+
+    private var showCountdown = false
+
+    /**
+     * The running count of the current showing, or null when there is none.
+     */
+    private var countdown:Disposable? = null
+
     init {
         contentView = createPopupById(R.layout.dialog_wifi_signal_low_alert)
     }
@@ -61,7 +82,8 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Arial_rounded_mt_bold.ttf")
         tvWifiSignal.typeface =typeface
 
-        val btnOk:AppCompatButton = contentView.findViewById(R.id.btn_ok)
+        btnOk = contentView.findViewById(R.id.btn_ok)
+        okText = btnOk.text
         btnOk.setOnClickListener {
             dismiss()
             onOkClick()
@@ -70,6 +92,26 @@
 
     fun setTitle(title:String):WifiSignalWeakDialog{
         tvTitle.text = title
+        return this
+    }
+
+    /**
+     * Sets how many seconds the alert stays up before it closes by itself. Zero or a negative value
+     * turns the automatic close off, so the alert stays until it is dismissed some other way. Takes
+     * effect the next time the popup is shown.
+     */
+    fun setAutoDismissSeconds(seconds:Int):WifiSignalWeakDialog{
+        dismissDelaySeconds = seconds.toLong()
+        return this
+    }
+
+    /**
+     * Chooses whether the OK button shows the seconds left before the automatic close. Off by
+     * default, and without effect when the automatic close is turned off. Takes effect the next
+     * time the popup is shown.
+     */
+    fun setCountdownVisible(visible:Boolean):WifiSignalWeakDialog{
+        showCountdown = visible
         return this
     }
 
@@ -134,21 +176,53 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Dismisses the popup three seconds after it is shown. The timer runs on a new thread and
-        // its result is observed on the main thread, where isShowing skips the dismiss if the
-        // popup is already closed.
-        Observable.timer(3,TimeUnit.SECONDS)
+        startCountdown()
+    }
+
+    /**
+     * Counts the chosen delay down once per second and dismisses the popup when nothing is left.
+     * The ticks are observed on the main thread, where isShowing skips the dismiss if the popup is
+     * already closed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Copied so that setters called while the popup is up do not disturb the running count.
+        val delay = dismissDelaySeconds
+        val withLabel = showCountdown
+        if(delay <= 0){
+            return
+        }
+        if(withLabel){
+            showRemaining(delay)
+        }
+        countdown = Observable.intervalRange(1,delay,1,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if(isShowing){
+            .subscribe { elapsed ->
+                val remaining = delay - elapsed
+                if(remaining > 0){
+                    if(withLabel){
+                        showRemaining(remaining)
+                    }
+                }else if(isShowing){
                     dismiss()
                 }
             }
     }
 
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        btnOk.text = okText
+    }
+
+    private fun showRemaining(seconds:Long) {
+        btnOk.text = String.format(Locale.getDefault(),"%s (%d)",okText,seconds)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
         // The key joins the id with a suffix: devId "abc" gives "abc_WIFI_SIGNAL". The stored
         // value is the dismiss time in epoch milliseconds.
         if(!devId.isNullOrEmpty()) {
